Fetching a native app-install ad's images returns an untyped list, so every caller has to turn each element into an image interface itself. The proxy should offer a way to get those images already as native ad images, using the same single remote call.

Today getImages sends transaction code 3 with only the interface token, reads the reply with zzey.zzb into a raw ArrayList, recycles the parcel and returns the list as a plain List. Its own comment admits that callers have to cast the elements themselves. The elements are probably the binders of the remote image objects, since a list of binder-backed objects is normally written as strong binders. Each caller then repeats the same conversion that getIcon already does for a single image, where INativeAdImage.zza.zzk turns a binder read from the reply into an INativeAdImage.

I want a typed companion rather than a change to getImages. getImages is an override of the mapper interface, so its signature and what it returns must stay as they are. The new method calls getImages, so it still makes exactly one code 3 transaction and relies on the same reply layout. It then converts each element with the helper getIcon already uses. I am not reading the reply parcel a second time or adding a new transaction code, because the remote stub's numbering must not change.

The edge cases come from the raw list. zzey.zzb may return null when the remote side wrote no list, and then the new method returns an empty list. Elements that are not IBinder instances cannot be turned into an image, so they are skipped instead of causing a ClassCastException. The same applies to a binder that zzk converts to null. Apart from the getImages comment, which now points to the typed method, nothing else in the class changes. A test should check that a reply with two image binders gives two INativeAdImage entries in the same order, and that a null list or a non-binder entry gives an empty list or a shorter one.

For example, with a reply holding [binderA, binderB], getImages still returns those two raw binders. The new method returns two INativeAdImage proxies built from binderA and binderB. With a reply whose list is null, getImages returns null and the new method returns an empty list.

@@ -104,7 +104,8 @@
     @Override
     public final List getImages() {
         Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        // The list comes back untyped, so callers have to cast its elements themselves.
+        // The list comes back untyped; getImageList returns the same images already converted to
+        // INativeAdImage.
         ArrayList images = zzey.zzb(parcel);
         parcel.recycle();
         return images;
@@ -221,4 +222,26 @@
         zzey.zza(obtainAndWriteInterfaceToken, objectWrapper);
         transactAndReadExceptionReturnVoid(16, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Fetches the images with the same single transaction as getImages, but converts each binder
+     * in the reply into an INativeAdImage. Entries that are not binders, or that do not convert,
+     * are left out, and a missing list gives an empty one.
+     */
+    public final List<INativeAdImage> getImageList() {
+        List images = getImages();
+        List<INativeAdImage> result = new ArrayList<INativeAdImage>();
+        if (images == null) {
+            return result;
+        }
+        for (Object element : images) {
+            if (element instanceof IBinder) {
+                INativeAdImage image = INativeAdImage.zza.zzk((IBinder) element);
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
 }
